The four actions that send a help desk request, a package alert, a claim document or a clearance document through the model's repository each make one suspending call. Yet each one spells out the same bookkeeping for first entry, resume and an invalid label. The copies already differ slightly in shape, so a reader has to compare them to see that they follow the same rules, and a correction to one is easily missed in the others. State those rules once for selectors 5 to 8. Results, propagated failures, the order of follow-up work and the exception for an invalid label must stay exactly as they are.

Selectors 5, 6, 7 and 8 all do one thing that can suspend. Selector 5 calls `createHelpDesk`, selector 6 calls `createPackageAlert`, selector 7 calls `saveClaimDocument` and selector 8 calls `saveClearanceDocument`. Around that one call, each of them carries a full `when (label)` with three branches: label 0 for the first run, label 1 for the resume, and an `else` that throws `IllegalStateException`.

The three branches follow the same rules in all four bodies. On label 0, a failed `result` is rethrown, `label` becomes 1, and the repository is called with this coroutine as the continuation. On label 1, a failed `result` is rethrown and nothing else happens before the body moves on. Any other label means that the coroutine was resumed in a state it should never be in, and it gets the message "call to 'resume' before 'invoke' with coroutine".

The copies are not written identically, and that is what makes them awkward to read. Selectors 5 and 6 write the resume branch as a bare `result.throwOnFailure()`, while selectors 7 and 8 use a block that ends in `Unit` and repeat that `Unit` at the end of the label 0 branch. Selectors 5 and 6 also put the repository in a typed local before the call, and selectors 7 and 8 do not. None of these differences carries a meaning, but a reader only learns that after comparing the bodies branch by branch.

What really differs is the repository call and what follows it. Selector 5 launches a follow-up in `viewModelScope`, selector 6 calls `loadPackageAlerts`, and selectors 7 and 8 just yield `Unit`. So I want the label rules in one private function, `beginSingleCall`, and each body reduced to its call plus its own continuation. The function returns true when the call still has to be made and false when the body resumes after it.

With that function, each body has one condition: `beginSingleCall(result) && ... == COROUTINE_SUSPENDED`. Because `&&` short-circuits, the repository is not called again on resume, which is the property the separate label branches provide today. If the call completes without suspending, the comparison is false and control falls through to the follow-up. That is the same place a successful resume reaches.

I considered a helper that takes the repository call as a lambda and returns the outcome. It would also work, but each body would still have to compare the outcome with `COROUTINE_SUSPENDED` and return it, so the lambda would add nesting without removing that check. A Boolean is enough here, because none of the four bodies uses the value the repository returns. I also considered folding selectors 7 and 8 into one branch, but that would need another test on the selector to choose the save method, and it would do nothing for selectors 5 and 6.

The order of the checks inside `beginSingleCall` matters. Today an unexpected label throws `IllegalStateException` even when `result` is a failure, because the `else` branch never looks at `result`. I therefore test the label range first and call `throwOnFailure` second. The label moves to 1 only after `throwOnFailure` has passed, as it does in the present label 0 branches. On a resume the function stores 1 over 1, which changes nothing.

Take selector 7 on a run that suspends. Under the present lines, the first entry has `label` 0 and a successful `Unit` result, sets `label` to 1, calls `saveClaimDocument`, gets `COROUTINE_SUSPENDED` and returns it. The later resume with `Result.success(Unit)` takes the label 1 branch and yields `Unit`. Under the new lines, the first entry gets true from `beginSingleCall` with `label` now 1, makes the same call and returns `COROUTINE_SUSPENDED`. The resume gets false, skips the call and yields `Unit`.

Take selector 5 resumed with a failed result holding an `IOException`. Today the label 1 branch rethrows that exception before the launch is reached, so no follow-up coroutine starts. With the new lines, `beginSingleCall` sees `label` 1, which is in range, and `throwOnFailure` rethrows the same `IOException` from inside the condition, so the launch is skipped as well. If any of the four bodies were entered with `label` 2, both forms would throw `IllegalStateException` with the same text.

One internal ordering does shift. In selectors 5 and 6, `claimsModel.repository` is read before `label` becomes 1, and afterwards it is read just after. This could only matter if reading the property threw, and in that case the exception leaves the body either way and no suspension has been registered. Selectors 7 and 8 already set the label before they touch `receiver`, so nothing shifts for them.

The typed local in selectors 5 and 6 goes away, and with it the need to import the repository type, so I drop that import too. The comments on failure propagation stay with their bodies, since they explain why the follow-up is conditional. Callers are not affected: Java code constructs this class with a receiver, an argument, a null continuation and a selector such as 4 or 9, and neither the constructor nor the public `label` changes. I limit the change to bodies with one suspending call and no cleanup or recovery around it. A body that catches the failure itself needs different handling and should be considered separately.

A test should run each of selectors 5 to 8 against a fake repository in two modes, one that completes at once and one that suspends and is resumed later. It should check that the repository method is called exactly once, that the body finishes with `Unit`, and that a failure reaches the caller in both modes. For selectors 5 and 6 it should also check that the follow-up happens only after success. A last case should set `label` to 2, pass a failed result, and expect the `IllegalStateException` rather than the failure, because that is the one ordering a later rewrite of `beginSingleCall` could easily reverse.

@@ -16,7 +16,6 @@
 import com.welsaro.app.data.HelpDeskRequest
 import com.welsaro.app.data.PackageAlertRequest
 import com.welsaro.app.data.ProfileUpdateRequest
-import com.welsaro.app.data.SkyWayRepository
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -69,6 +68,21 @@
         // Builds the working copy and starts it with a successful Unit result, so the instance
         // invoke is called on is never run itself.
         return (create(p1) as SkyWayActionCoroutine).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Entry step of a body with one suspending call: true on first entry, when the call still has
+     * to be made and [label] has moved to 1, and false on the resume after it. A failed [result]
+     * is rethrown in both cases.
+     */
+    private fun beginSingleCall(result: Result<Any?>): Boolean {
+        if (label !in 0..1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.throwOnFailure()
+        val firstEntry = label == 0
+        this.label = 1
+        return firstEntry
     }
 
     /**
@@ -358,22 +372,12 @@
                 // through its repository.
                 val claimsModel =
                     receiver as ClaimsModel
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val customerRepository: SkyWayRepository =
-                            claimsModel.repository
-                        this.label = 1
-                        // A failure of createHelpDesk, thrown at once or on resume, propagates out
-                        // of this body, so the follow-up launch runs only after a successful
-                        // create.
-                        if (customerRepository.createHelpDesk(argument as HelpDeskRequest, this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // A failure of createHelpDesk, thrown at once or on resume, propagates out of this
+                // body, so the follow-up launch runs only after a successful create.
+                if (beginSingleCall(result) &&
+                    claimsModel.repository.createHelpDesk(argument as HelpDeskRequest, this) == COROUTINE_SUSPENDED
+                ) {
+                    return COROUTINE_SUSPENDED
                 }
                 // The follow-up runs as a separate coroutine in the model's viewModelScope, so
                 // this body finishes without waiting for it.
@@ -385,21 +389,11 @@
             6 -> {
                 val claimsModel =
                     receiver as ClaimsModel
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val customerRepository: SkyWayRepository =
-                            claimsModel.repository
-                        this.label = 1
-                        // As in body 5, a failed createPackageAlert propagates and skips the
-                        // reload below.
-                        if (customerRepository.createPackageAlert(argument as PackageAlertRequest, this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // As in body 5, a failed createPackageAlert propagates and skips the reload below.
+                if (beginSingleCall(result) &&
+                    claimsModel.repository.createPackageAlert(argument as PackageAlertRequest, this) == COROUTINE_SUSPENDED
+                ) {
+                    return COROUTINE_SUSPENDED
                 }
                 // After the alert is created, the alerts list is reloaded from page 1 with status
                 // all and no search text.
@@ -411,44 +405,22 @@
                 Unit
             }
             7 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        this.label = 1
-                        // Bodies 7 and 8 only save the document through the model's repository and
-                        // return Unit; a failed save propagates to the caller.
-                        if ((receiver as ClaimsModel).repository.saveClaimDocument(argument as ClaimDocument, this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        Unit
-                    }
-
-                    1 -> {
-                        result.throwOnFailure()
-                        Unit
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // Bodies 7 and 8 only save the document through the model's repository and return
+                // Unit; a failed save propagates to the caller.
+                if (beginSingleCall(result) &&
+                    (receiver as ClaimsModel).repository.saveClaimDocument(argument as ClaimDocument, this) == COROUTINE_SUSPENDED
+                ) {
+                    return COROUTINE_SUSPENDED
+                }
+                Unit
             }
             8 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        this.label = 1
-                        if ((receiver as ClaimsModel).repository.saveClearanceDocument(argument as ClearanceDocument, this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        Unit
-                    }
-
-                    1 -> {
-                        result.throwOnFailure()
-                        Unit
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                if (beginSingleCall(result) &&
+                    (receiver as ClaimsModel).repository.saveClearanceDocument(argument as ClearanceDocument, this) == COROUTINE_SUSPENDED
+                ) {
+                    return COROUTINE_SUSPENDED
+                }
+                Unit
             }
             else -> {
                 // Body 9, also reached by any selector outside 0 through 8: marks the state
